The high-eCPM batch fill depends on every preload calling back. If one worker never reports success or failure, its type stays marked as loading indefinitely. The batch then never ends, the fallback pool never starts, and single-type checks keep refusing to fill because a fill still appears to be running. A late callback from an old load can also clear the loading mark of a newer load of the same type. Preloads that stay silent too long should count as failures so that filling and retries continue. Callbacks that arrive after that point must not disturb the batch or a newer load.

Today a batch fill in this manager is a chain of callbacks. refreshAndFill sets fillingInProgress, fillFromPool starts up to count preloads through preloadAndCache, and each preload's onAdLoaded or onAdFailed calls removeLoadingType and then fillNext. fillNext either starts the next head item or, once poolItems is empty and hasLoadingTypes reports nothing left, clears fillingInProgress and calls startFallbackPool. Nothing else moves the batch forward. Every step depends on each worker eventually calling one of its two callback methods.

If a worker never calls back, because of a network stall, an SDK that swallows its result, or a loader that dies quietly, the consequences follow directly from these lines. The type stays in loadingTypes. fillNext is not called for that slot, so with a count of 1 the remaining items never start. Even with a larger count, the batch cannot end, because hasLoadingTypes stays true. fillingInProgress then stays true for the life of the process. tryFillPosition returns early on that flag, which HighEcpmPool probably relies on, so on-demand refills stop as well. The fallback pool is never started. onPreloadFinished is never called for the stuck type, so no retry is scheduled, and isLoading makes both preloadAndCache and preloadPoolItem skip that type from then on.

Here is a concrete case. A batch of count 1 with poolItems [A of type 3, B of type 5] starts A, and loadingTypes becomes {"3"}. If A's worker stays silent, B never starts and the process stays in "filling" indefinitely. Under the new lines, once the load timeout passes (120000 ms by default), the timeout path ends A as a failure. It calls fillNext, which starts B. If A has ad or bid configs, it also calls onPreloadFinished(false), which schedules A's first retry after computeRetryDelay(1, A), that is, A's minDuration in seconds.

The second weakness is the loading mark itself. removeLoadingType clears the type's entry no matter which load set it. Once a timeout exists, an old load can outlive its slot: type 3 times out, a retry starts a fresh load of type 3, and then the first worker's failure finally arrives. With the current callbacks, that failure would clear the fresh load's mark, allowing a duplicate preload of type 3, and would call fillNext a second time for a slot that was already advanced. So a timeout is unsafe unless each load owns its mark.

I will give every preload a token, a plain new Object created before its callback is built and captured by it. A map from type key to token sits beside loadingTypes, guarded by the same read-write lock. beginLoading records the type and token together. finishLoading clears both only if the stored token is the caller's, and it reports whether it did. The completion callbacks and the timeout task both go through finishLoading, so under the write lock exactly one of them wins for a given load. Whichever arrives second sees false and knows the slot has already been handled. In the stale case above, the old failure carries token T1 while the map holds T2, so it is ignored and the fresh load keeps its mark.

I am keeping loadingTypes as the public set it is, because isLoading and hasLoadingTypes read it and other code may as well. The tokens live in a separate map rather than replacing the set. addLoadingType and removeLoadingType also stay public. addLoadingType now marks the type with a fresh token that no callback holds. removeLoadingType clears both the set entry and the token entry, so it still forcibly ends a load as before and no orphaned token is left behind.

The timeout is scheduled through AsyncRunner.executeDelayed with an int millisecond delay, the same call shape onPreloadFinished already uses for retries, so no new scheduling machinery is needed. I considered deriving the limit from each item's minDuration or maxDuration, but those control retry spacing, not how long a single load may take. Tying the two together would make short retry settings kill healthy loads. A single default with a setter that rejects non-positive values is easier to reason about. The value is read once when the timeout is scheduled, so changing it later does not alter loads already in flight.

When the timeout wins, it has to do what the matching failure callback would have done, and the two paths differ. For the batch path, fillNext is always called, and onPreloadFinished(false) is called only when the item has ad or bid configs. I am extracting that config check into one helper so that the failure callback and the timeout cannot drift apart. For the single-type preloadPoolItem path, fillNext is called only when a batch is running with an empty list, and onPreloadFinished(false) is always called. The timeout task takes a flag saying which path armed it.

Late callbacks need a clear policy. A late failure is dropped entirely, because the timeout has already advanced the batch and reported the failure to the retry logic. A late success is different: an ad really did load and is probably already cached. So it skips fillNext, since the slot was already advanced, but it still notifies listeners and calls onPreloadFinished(true). That resets the retry step. If a delayed retry is already pending, onPreloadFinished returns without stacking another, and the pending task rechecks the cache when it runs.

There is also an ordering hazard in preloadAndCache. Today setHighEcpmItem is called first, and only afterwards is the item removed from poolItems and the type marked loading. setHighEcpmItem is the last call on the worker and is probably what starts the load. If the load calls back immediately, the callback runs before the mark exists, and fillNext would find the same item still at the head and start it again. I am moving the removal, the mark and the timeout ahead of setHighEcpmItem, so the callback always finds its own mark and the head has already advanced. preloadPoolItem gets the same treatment for the mark and the timeout. Its comment says the type is marked only after the worker is configured, so that comment changes, along with the class header, the isLoading note and the fillNext note, which would otherwise describe completions as the only way a batch ends.

Several edge cases matter. If the timeout and a real callback race, the write lock in finishLoading decides, and the loser does nothing beyond logging (plus listener and retry bookkeeping for a late success). A type marked through addLoadingType has a token that nothing holds, so only removeLoadingType or a new beginLoading can clear it, which matches how that method behaved before. The timeout task runs on an AsyncRunner thread and then touches poolItems through fillNext. Completion callbacks already do that from whatever thread the worker uses, so this adds no new kind of access.

A test should use a worker that never calls back and check that, after the timeout, fillingInProgress is false and startFallbackPool has been called exactly once for a single-item batch. It should also check that a failure callback delivered after the timeout neither calls fillNext again nor schedules a second retry. A third case should start a second load of the same type after a timeout and verify that the first load's late callback leaves isLoading true for that type. Finally, a callback fired synchronously from setHighEcpmItem should advance to the next item rather than restarting the same one.

@@ -4,9 +4,12 @@
  * each type whose cached count is below its configured minimum. A batch fill starts in
  * refreshAndFill, which sets fillingInProgress and stores the items in poolItems; fillFromPool
  * then launches up to count preloads, and each completion calls fillNext to start the next head
- * item. When the list is empty the batch ends and the fallback pool starts. loadingTypes, guarded
- * by the read-write lock, blocks two concurrent preloads of one type, while retryCounts and
- * pendingRetries drive a stepped, delayed retry for each type whose cache stays short.
+ * item. A preload that reports nothing within loadTimeout is ended as a failure so that the batch
+ * still advances, and a callback that arrives after that no longer moves the batch on. When the
+ * list is empty the batch ends and the fallback pool starts. loadingTypes, guarded by the
+ * read-write lock together with a token per load in loadTokens, blocks two concurrent preloads of
+ * one type and lets only the load that set a mark clear it, while retryCounts and pendingRetries
+ * drive a stepped, delayed retry for each type whose cache stays short.
  */
 package unnamed;
 
@@ -57,6 +60,12 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     //监听器集合
     public final List<PoolEventListener<AdEvent>> listeners = new ArrayList<>();
+    //默认的单次预加载超时时间(毫秒)，超时后视为加载失败
+    public static final int DEFAULT_LOAD_TIMEOUT = 1000 * 60 * 2;
+    //当前使用的单次预加载超时时间(毫秒)
+    public volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    //每种正在加载的类型对应的本次加载标识，与loadingTypes一起由读写锁保护
+    public final Map<String, Object> loadTokens = new HashMap<>();
 
 
     /**
@@ -77,8 +86,8 @@
 
 
     /**
-     * Reads loadingTypes under the read lock so it never overlaps addLoadingType or
-     * removeLoadingType, which take the write lock.
+     * Reads loadingTypes under the read lock so it never overlaps addLoadingType,
+     * removeLoadingType, beginLoading or finishLoading, which take the write lock.
      */
     public final boolean isLoading(String typeKey) {
         try {
@@ -311,16 +320,19 @@
         // The worker here gets a null strategy, whereas the batch path in preloadAndCache passes a
         // new AdLoadStrategy.
         AdWorker adWorker = new AdWorker(AdSdkFacade.getAppContext(), adPoolRequest, null);
+        // Identifies this load, so that its callbacks and its timeout only ever clear its own mark.
+        final Object loadToken = new Object();
         AdLoadCallback adLoadCallback = new AdLoadCallback() {
             @Override
             public void onAdLoaded() {
                 AdLogger.i(LOG_TAG, "预加载结束，高价值广告池：" + poolId);
                 // This single-type path never touches poolItems. While a batch waits on this type
-                // with no items left, fillNext ends that batch.
-                removeLoadingType(typeKey);
-                // removeLoadingType must run first so that fillNext's hasLoadingTypes check no
+                // with no items left, fillNext ends that batch. A success that arrives after the
+                // load timed out no longer owns the mark, so it leaves the batch alone (the timeout
+                // already moved it on) but still reaches listeners and resets the retry step.
+                // finishLoading must run first so that fillNext's hasLoadingTypes check no
                 // longer counts this type.
-                if (fillingInProgress.get() && poolItems.isEmpty()) {
+                if (finishLoading(typeKey, loadToken) && fillingInProgress.get() && poolItems.isEmpty()) {
                     fillNext();
                 }
                 // Listeners are notified only on success, before the retry bookkeeping in
@@ -332,9 +344,13 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 AdLogger.i(LOG_TAG, "预加载结束，高价值广告池：" + poolId);
-                // On failure this path always goes on to onPreloadFinished(false); the batch path
-                // only does so when the item has ad or bid configs.
-                removeLoadingType(typeKey);
+                // A failure after the timeout was already handled as one by the timeout, so it is
+                // dropped. Otherwise this path always goes on to onPreloadFinished(false); the batch
+                // path only does so when the item has ad or bid configs.
+                if (!finishLoading(typeKey, loadToken)) {
+                    AdLogger.w(LOG_TAG, "高价值广告池：" + poolId + " 已按超时处理，忽略迟到的失败回调");
+                    return;
+                }
                 if (fillingInProgress.get() && poolItems.isEmpty()) {
                     fillNext();
                 }
@@ -343,11 +359,13 @@
         };
         adWorker.setLoadCallback(adLoadCallback);
         AdLogger.i(LOG_TAG, "开始预加载，高价值广告池：" + poolId);
-        // The worker receives the times of the last fetch start and the last config resolution
-        // alongside the item; the type is marked loading only after the worker is fully
-        // configured.
+        // The type is marked loading with this load's token, and the timeout is armed, before the
+        // worker receives its item, so a callback that comes back at once finds its own mark. The
+        // worker receives the times of the last fetch start and the last config resolution
+        // alongside the item.
+        beginLoading(typeKey, loadToken);
+        scheduleLoadTimeout(typeKey, loadToken, highEcpmPositionConfigItem, false);
         adWorker.setHighEcpmItem(highEcpmPositionConfigItem, lastFetchTime, cacheTime);
-        addLoadingType(typeKey);
     }
 
     /**
@@ -365,27 +383,106 @@
      * 安全的添加记录
      */
     public final void addLoadingType(String typeKey) {
+        // Marks the type with a fresh token that no callback holds, so only removeLoadingType or a
+        // later beginLoading replaces it.
+        beginLoading(typeKey, new Object());
+    }
+
+    /**
+     * 安全的删除记录
+     */
+    public final void removeLoadingType(String typeKey) {
+        // Clears the mark whichever load owns it; completion callbacks use finishLoading instead so
+        // that they never clear a newer load of the same type.
+        lock.writeLock().lock();
+        try {
+            loadingTypes.remove(typeKey);
+            loadTokens.remove(typeKey);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 标记类型开始加载，并记录本次加载的标识
+     */
+    public final void beginLoading(String typeKey, Object loadToken) {
         // The write lock excludes the readers in isLoading and hasLoadingTypes while the set
         // changes.
         lock.writeLock().lock();
         try {
             loadingTypes.add(typeKey);
+            loadTokens.put(typeKey, loadToken);
         } finally {
             lock.writeLock().unlock();
         }
-
-    }
-
-    /**
-     * 安全的删除记录
-     */
-    public final void removeLoadingType(String typeKey) {
+    }
+
+    /**
+     * 结束指定标识的加载，只有标识与当前记录一致时才清除加载标记
+     *
+     * @return true 表示本次调用结束了该加载；false 表示该加载已被超时处理或已被新的加载取代
+     */
+    public final boolean finishLoading(String typeKey, Object loadToken) {
+        // Under the write lock exactly one of a load's callback and its timeout gets true.
         lock.writeLock().lock();
         try {
+            if (loadTokens.get(typeKey) != loadToken) {
+                return false;
+            }
+            loadTokens.remove(typeKey);
             loadingTypes.remove(typeKey);
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 设置单次预加载的超时时间(毫秒)，只影响之后开始的加载
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            AdLogger.w(LOG_TAG, "高价池预加载超时时间无效，忽略设置：" + timeoutMillis);
+            return;
+        }
+        loadTimeout = timeoutMillis;
+    }
+
+    /**
+     * 预加载超时后视为失败，继续推进填充并触发重试
+     */
+    public final void scheduleLoadTimeout(final String typeKey, final Object loadToken, final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem highEcpmPositionConfigItem, final boolean fromBatch) {
+        // The timeout is read once here, so a later setLoadTimeout does not touch loads in flight.
+        final int timeout = loadTimeout;
+        AsyncRunner.executeDelayed(() -> {
+            // If the load already called back, its mark is gone and there is nothing to do.
+            if (!finishLoading(typeKey, loadToken)) {
+                return;
+            }
+            AdLogger.w(LOG_TAG, "高价池类型【" + typeKey + "】预加载超时(" + timeout + "ms)，视为加载失败，ID：" + highEcpmPositionConfigItem.getAdPoolId());
+            // Each path repeats what its own failure callback would have done.
+            if (fromBatch) {
+                fillNext();
+                if (hasLoadConfigs(highEcpmPositionConfigItem)) {
+                    onPreloadFinished(false, typeKey, highEcpmPositionConfigItem);
+                }
+            } else {
+                if (fillingInProgress.get() && poolItems.isEmpty()) {
+                    fillNext();
+                }
+                onPreloadFinished(false, typeKey, highEcpmPositionConfigItem);
+            }
+        }, timeout);
+    }
+
+    /**
+     * 广告配置或竞价配置不为空时才需要重试
+     */
+    public static boolean hasLoadConfigs(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem highEcpmPositionConfigItem) {
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = highEcpmPositionConfigItem.getAdConfig();
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = highEcpmPositionConfigItem.getBidConfigs();
+        return (adConfig != null && !adConfig.isEmpty()) || (bidConfigs != null && !bidConfigs.isEmpty());
     }
 
     /**
@@ -635,6 +732,8 @@
         }
 
         AdPoolRequest adPoolRequest = new AdPoolRequest(poolId);
+        // Identifies this load, so that its callbacks and its timeout only ever clear its own mark.
+        final Object loadToken = new Object();
         // The batch path passes a new AdLoadStrategy to the worker.
         final AdWorker adWorker = new AdWorker(AdSdkFacade.getAppContext(), adPoolRequest, new AdLoadStrategy());
         AdLoadCallback adLoadCallback = new AdLoadCallback() {
@@ -642,9 +741,13 @@
             public void onAdLoaded() {
                 AdLogger.i(LOG_TAG, "预加载结束，高价值类型：" + typeKey + "，ID：" + poolId);
                 // The loading mark is cleared before fillNext so that the batch-end check does not
-                // count this type.
-                removeLoadingType(typeKey);
-                fillNext();
+                // count this type. If the load already timed out, the timeout has moved the batch
+                // on, so a late success only notifies listeners and resets the retry step.
+                if (finishLoading(typeKey, loadToken)) {
+                    fillNext();
+                } else {
+                    AdLogger.w(LOG_TAG, "高价值类型：" + typeKey + "，ID：" + poolId + " 已按超时处理，迟到的成功回调不再推进填充");
+                }
                 notifyListeners(adWorker.getCurrentShowLoader(), highEcpmPositionConfigItem.getAdPositionType());
                 onPreloadFinished(true, typeKey, highEcpmPositionConfigItem);
             }
@@ -652,14 +755,17 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 AdLogger.w(LOG_TAG, "预加载结束，高价值类型：" + typeKey + "，ID：" + poolId);
-                removeLoadingType(typeKey);
+                // A failure after the timeout was already handled as one by the timeout, so it is
+                // dropped.
+                if (!finishLoading(typeKey, loadToken)) {
+                    AdLogger.w(LOG_TAG, "高价值类型：" + typeKey + "，ID：" + poolId + " 已按超时处理，忽略迟到的失败回调");
+                    return;
+                }
                 // Items with neither ad configs nor bid configs schedule no retry after a failure.
                 fillNext();
 
                 //广告配置不为空时才继续执行重试机制
-                ArrayList<PositionConfigBean.PositionConfigItem> adConfig = highEcpmPositionConfigItem.getAdConfig();
-                ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = highEcpmPositionConfigItem.getBidConfigs();
-                if ((adConfig != null && !adConfig.isEmpty()) || (bidConfigs != null && !bidConfigs.isEmpty())) {
+                if (hasLoadConfigs(highEcpmPositionConfigItem)) {
                     onPreloadFinished(false, typeKey, highEcpmPositionConfigItem);
                 }
             }
@@ -667,11 +773,13 @@
         adWorker.setLoadCallback(adLoadCallback);
         AdLogger.i(LOG_TAG, "开始预加载，高价值类型：" + typeKey + "，ID：" + poolId);
         adWorker.setLogTag(LOG_TAG + "_" + poolId);
+        // Removal happens before the loading mark, which keeps the head of the list advancing for
+        // the loop in fillFromPool. Both, and the timeout, are in place before the worker receives
+        // its item, so a callback that comes back at once finds its own mark and the next head.
+        this.poolItems.remove(highEcpmPositionConfigItem);
+        beginLoading(typeKey, loadToken);
+        scheduleLoadTimeout(typeKey, loadToken, highEcpmPositionConfigItem, true);
         adWorker.setHighEcpmItem(highEcpmPositionConfigItem, lastFetchTime, cacheTime);
-        // Removal happens before the loading mark, which keeps the head of the list advancing for
-        // the loop in fillFromPool.
-        this.poolItems.remove(highEcpmPositionConfigItem);
-        addLoadingType(typeKey);
     }
 
     /**
@@ -691,7 +799,8 @@
     //填充下一个并刷新高价值广告池的缓存
     public final void fillNext() {
         // This starts only the head item. If the list is empty while other types are still
-        // loading, it does nothing, and the last completion to arrive ends the batch.
+        // loading, it does nothing, and the last completion or load timeout to arrive ends the
+        // batch.
         if (!poolItems.isEmpty()) {
             preloadAndCache(poolItems.get(0));
             return;
